Callers can only ask the coupon switch throttle a yes/no question: is the next switch allowed yet? When the answer is no, neither the service nor the UI can tell how long to wait. The only timing in the result bundle is the raw time of the last switch request. That forces every caller to repeat the throttle's rule, including its strict "more than" comparison, to show when switching becomes possible again. The throttle should report the remaining wait itself. After a switch attempt, the result should also carry the time at which switching is allowed again, consistent with the existing readiness check.

Today the throttle is the pair of `ready` methods. The one-argument form passes a literal `60001L` to the two-argument form. That form reads `manager.getMillisSince(DatasetManager.COUPON_SWITCH_REQUEST)` and returns `millis > interval`. The only answer is a boolean. A caller that wants to show "try again in N seconds" has to fetch the elapsed time itself and rebuild the rule. The rule has two details that are easy to get wrong: the default gap is 60,001 ms rather than a round minute, and the comparison is strict.

The result bundle has the same gap. After both a successful switch and an HTTP failure, `setCoupon` writes key "z" with `manager.getTimestamp(COUPON_SWITCH_REQUEST).getTime()`. That is the time of the last recorded request, not the time the throttle lifts. The service gates its own switching on `ready(dataset)` and passes a bundle into `setCoupon`, so both facts sit right next to each other. Yet nothing joins them.

I want the throttle to own that arithmetic in three pieces. The first is a public constant holding the default gap, so the default lives in one named place instead of a literal inside `ready`. The second is a pair of methods returning the milliseconds left until `ready` turns true, one using the default gap and one taking an explicit interval. The third is a small helper that turns a last-request time into the wall-clock time at which the default throttle lifts. `setCoupon` then writes that time under a new key "n" next to "z".

The wait must agree exactly with `ready`. `ready` is true when `millis > interval`, which for whole milliseconds means `millis >= interval + 1`. So the remaining wait is `interval - millis + 1` while `ready` is false, and 0 once it is true. I write the new method with the same comparison as `ready`: it returns 0 when `millis > interval` and `interval - millis + 1` otherwise. It reads the same value from the manager, so `ready(manager, interval)` is true exactly when the wait for the same interval is 0. I leave `ready` itself alone apart from pointing the default overload at the constant. Rewriting it in terms of the new method would gain nothing and would put a working comparison at risk.

Concrete values, with the default gap of 60,001 ms. If 30,000 ms have passed since the last switch request, `ready` returns false, as it does today. The new wait is 60,001 − 30,000 + 1 = 30,002 ms. If exactly 60,001 ms have passed, `ready` is still false because 60,001 is not greater than 60,001, and the wait is 1 ms. At 60,002 ms `ready` is true and the wait is 0. The off-by-one that callers would likely get wrong is handled in one place.

For the bundle, a request recorded at time 1,000,000 gives "z" = 1,000,000, as before, and "n" = 1,000,000 + 60,001 + 1 = 1,060,002. I derive "n" from the same timestamp that goes into "z" rather than from the current clock. That way the two keys always agree with each other, and the value stays meaningful however long the bundle sits before the UI reads it. That "n" matches the moment `ready(manager)` flips relies on `getMillisSince` being measured from the stored timestamp. That is probably so given how both are keyed by `COUPON_SWITCH_REQUEST`, but it is worth confirming in the manager.

I write "n" only where "z" is written: after success and after an HTTP failure, but not when an `IOException` or `JsonSyntaxException` escapes. The exception paths never reach the timestamp lookup today. Calling `getTimestamp` there could run into a manager with no recorded switch request at all, and I do not want to introduce that risk. I update the comment above that block, which currently says only key "z" follows that rule, to name both keys and say what "n" means. I also update the header comment, which describes `ready()` only as a throttle, so it mentions the remaining-wait query and the new key.

"n" always uses the default gap, not whatever interval a caller passes to the two-argument `ready`. `setCoupon` has no idea which interval its caller throttles with. The service uses the default overload, so that is the gap the UI cares about. A caller with a custom interval can still ask for the wait with that interval directly. I say this in the comment so nobody reads "n" as tied to a custom interval.

I considered putting the wait in seconds instead, or formatting a human-readable message through `getErrorMessage` for the 429 case. Both push presentation into the task. Formatting would also need new string resources. Raw milliseconds and an absolute time leave the choice of display to the UI, and they match how "z" is already expressed.

Edge cases. If no switch request was ever recorded, `getMillisSince` probably returns a large value, and the wait is 0, as `ready` would say. If the clock moved backwards, `millis` can be negative. The wait then exceeds the interval, and `ready` is false too, so they still agree. An interval near `Long.MAX_VALUE` combined with a negative elapsed time could overflow `interval - millis + 1`. No caller passes anything like that, and `ready` would never be true in that case anyway, so I do not add special handling.

Compatibility. The one-argument `ready` keeps its 60,001 ms gap through the constant, and the two-argument form is untouched. Callers that gate on `ready(dataset)` behave exactly as before. Existing bundle keys keep their meaning: "s", "x", "e" and "z" are written as today, and "n" is purely additional. Tests and other callers that pass a null bundle are unaffected, because every write stays behind the existing `result != null` check. No protocol or stored data changes. The new value is computed from what the manager already stores.

A test should pin down the boundary. With the last request recorded at elapsed times just below, at, and just above the default gap, the wait must be positive, then exactly 1, then 0. At each point `ready` must be true exactly when the wait is 0. A second check should run `setCoupon` with a non-null bundle against a stubbed response and assert that "n" equals "z" plus the default gap plus one. It should do this after a success and after a non-403 failure, and it should assert that neither key appears when the request throws an `IOException`.

@@ -2,7 +2,9 @@
  * Sends a coupon on/off switch request to the service, records the outcome in the shared
  * DatasetManager and writes what the UI needs into an optional Bundle. setCoupon holds the
  * manager's monitor for the whole exchange, so it cannot interleave with other tasks that lock the
- * same manager. ready() throttles by the time since the last switch request. isQuotaLimitExceeded
+ * same manager. ready() throttles by the time since the last switch request; getMillisUntilReady
+ * reports how long that throttle still holds, and after a switch attempt the Bundle also carries
+ * the time at which it lifts, so the UI need not repeat the rule. isQuotaLimitExceeded
  * compares an enabled quota with the coupon traffic used since the quota's start.
  */
 package com.lorrator.miomix.task;
@@ -26,15 +28,49 @@
 
 public abstract class CouponSwitchTask {
 
+    /**
+     * Gap in milliseconds that {@link #ready(DatasetManager)} requires since the last recorded
+     * switch request. ready is true only once strictly more than this has passed.
+     */
+    public static final long DEFAULT_INTERVAL = 60001L;
+
     public static boolean ready(DatasetManager manager) {
         // The default gap is 60,001 ms, just over a minute; ready is true only once strictly more
         // than that has passed since the last recorded switch request.
-        return ready(manager, 60001L);
+        return ready(manager, DEFAULT_INTERVAL);
     }
 
     public static boolean ready(DatasetManager manager, long interval) {
         long millis = manager.getMillisSince(DatasetManager.COUPON_SWITCH_REQUEST);
         return millis > interval;
+    }
+
+    /**
+     * Milliseconds left until {@link #ready(DatasetManager)} turns true, or 0 when it already is.
+     */
+    public static long getMillisUntilReady(DatasetManager manager) {
+        return getMillisUntilReady(manager, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Milliseconds left until {@link #ready(DatasetManager, long)} with the same interval turns
+     * true, or 0 when it already is. Because ready needs strictly more than interval to have
+     * passed, the wait ends one millisecond after interval has elapsed.
+     */
+    public static long getMillisUntilReady(DatasetManager manager, long interval) {
+        long millis = manager.getMillisSince(DatasetManager.COUPON_SWITCH_REQUEST);
+        if (millis > interval) {
+            return 0L;
+        }
+        return interval - millis + 1;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the default throttle of
+     * {@link #ready(DatasetManager)} lifts, given the time of the last recorded switch request.
+     */
+    public static long getReadyAt(long lastRequestTime) {
+        return lastRequestTime + DEFAULT_INTERVAL + 1;
     }
 
     public static Boolean isQuotaLimitExceeded(DatasetManager manager) {
@@ -124,9 +160,13 @@
                 }
 
                 if (result != null) {
-                    // Key z is written after both success and HTTP failure, but not when an
-                    // exception is thrown.
-                    result.putLong("z", manager.getTimestamp(COUPON_SWITCH_REQUEST).getTime());
+                    // Keys z and n are written after both success and HTTP failure, but not when
+                    // an exception is thrown. z is the time of the last recorded switch request;
+                    // n is derived from it and is the earliest time at which ready(manager), with
+                    // the default interval, turns true again.
+                    long lastRequest = manager.getTimestamp(COUPON_SWITCH_REQUEST).getTime();
+                    result.putLong("z", lastRequest);
+                    result.putLong("n", getReadyAt(lastRequest));
                 }
             } catch (IOException e) {
                 if (result != null) {
